The loopback test application can only answer with 200, 302 (from /redirect) or 401 (from /secure without credentials). Tests that want to check how connections and request assertions treat a 404, a 500, a 503, a 204 without a body, or other redirect codes such as 301 or 307 have nothing to call. Any other path is simply echoed back with 200.

The application should answer a request for /status/NNN with status NNN. A redirect code should send the client on to /echo the way /redirect does. Codes that allow no body should come back without one. Every path the application answers today must keep answering as it does now.

Today the handler in the echo application picks one of three outcomes from the end of the request path. A path ending in /redirect gets a 302 with a Location of /echo. A path ending in /secure, with no Authorization header, gets a 401 with a Basic challenge. Everything else gets a 200 whose body describes the request. So the only status codes a test can provoke are 200, 302 and 401. Tests that assert on an HTTP status through a forwarded or ingress connection cannot check how a 4xx answer other than 401, or a 5xx answer, is reported. Tests of the request action cannot check whether 301, 303, 307 or 308 redirects are followed like the 302 one.

The smallest useful addition is a path that names the status it wants: a request for /status/404 answers 404, and one for /status/503 answers 503. I am matching on the last occurrence of /status/ in the path rather than requiring the path to start with it. The existing checks use endsWith, probably because requests can arrive with a prefix in front, for example through an ingress path. The new path should survive the same routing. What follows the prefix must be exactly three ASCII digits, and the resulting number must lie between 200 and 599. Anything else falls through to the existing branches.

I considered allowing 1xx codes, but the built-in HTTP server treats a status passed to sendResponseHeaders as the final response. An informational code there would leave the client waiting or confused. Restricting to 200 through 599 keeps the endpoint honest about what it can really serve.

For redirect codes the application should behave the way /redirect already does. It adds a Location of /echo, so a client that follows redirects lands on the echo handler and the test can see the method and body that arrived after the hop. 304 is in the 3xx range but is not a redirect, so it gets no Location.

Some statuses must not carry a body. The built-in server forces the content length to -1 for 204 and 304 and complains if it is given one. The existing reply helper already sends -1 when the body is empty. So for 204 and 304 I pass an empty body and let that helper do the rest. For every other requested code the body is the short text "status=" followed by the code. A test can then tell the endpoint's answer apart from a proxy's error page. The X-Echo header is added by reply as for every other answer, so that check keeps working too.

The new branch sits first in the chain, before the /redirect test. The secureHits counter is incremented before any branch, exactly as it is now. A path can end in /secure or /redirect and still be a valid status path only if the three characters after /status/ were both digits and one of those words, which cannot happen. For example, /status/404/secure yields the remainder "404/secure". That is not three digits, so the request counts as a secure hit and gets the 401 or 200 it gets today. The request body is not read on the status branch, just as it is not on the redirect branch; the server deals with unread input when the exchange closes.

To keep tests from spelling the prefix by hand, I add a small public static helper that builds the path for a given code from the same constant the handler matches on. Existing callers only construct the server with or without an SSL context, read its port or address, and touch secureHits. None of that changes, and no existing name is renamed.

Under the present code, a GET for /status/404 returns 200 with a body beginning "GET /status/404?null host=" and the rest of the echoed fields. With the change, the same request returns 404 with the body "status=404" and the X-Echo header. A GET for /status/307 returns 307 with Location /echo, and a client that follows it receives the 200 echo of /echo. /status/204 returns 204 with no body. /status/99 and /status/600 are outside the accepted range, and /status/abc is not digits, so all three still get the 200 echo they get today.

A test should pin down a plain error code such as 404 or 500, including the "status=" body. It should cover one non-302 redirect and show that following it reaches /echo. It should cover 204 and show the empty body. It should send a prefixed path, like /shop/status/503, to show the endsWith-style routing holds. It should also send an out-of-range code and check that the echo answer is unchanged. The class comment lists the paths the application understands, so it has to mention the new one too.

I am not adding a configurable redirect target or a way to set arbitrary response headers. Both would widen this into a general mock server, and nothing in the present tests asks for that. A fixed target of /echo matches the existing redirect path.

@@ -17,12 +17,15 @@
 
 /**
  * The application a test pod would run, on loopback: /echo answers with what it received,
- * /secure wants basic auth, /redirect sends to /echo.
+ * /secure wants basic auth, /redirect sends to /echo, /status/NNN answers with status NNN
+ * (200 to 599, sending to /echo as well when NNN is a redirect code, without a body for 204 and 304).
  */
 public class EchoServer
         implements AutoCloseable
 {
     public final AtomicInteger secureHits = new AtomicInteger();
+    private static final String STATUS_PREFIX = "/status/";
+
     private final HttpServer server;
 
     public EchoServer(SSLContext sslContext)
@@ -51,15 +54,27 @@
         return new ConnectionAddress(InetAddress.getLoopbackAddress(), getPort());
     }
 
+    public static String statusPath(int status)
+    {
+        return STATUS_PREFIX + status;
+    }
+
     private void handle(HttpExchange exchange)
             throws IOException
     {
         String path = exchange.getRequestURI().getPath();
         String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+        int requestedStatus = requestedStatus(path);
         if (path.endsWith("/secure")) {
             secureHits.incrementAndGet();
         }
-        if (path.endsWith("/redirect")) {
+        if (requestedStatus != -1) {
+            if (isRedirect(requestedStatus)) {
+                exchange.getResponseHeaders().add("Location", "/echo");
+            }
+            reply(exchange, requestedStatus, allowsBody(requestedStatus) ? "status=" + requestedStatus : "");
+        }
+        else if (path.endsWith("/redirect")) {
             exchange.getResponseHeaders().add("Location", "/echo");
             reply(exchange, 302, "");
         }
@@ -75,6 +90,30 @@
                     exchange.getRequestHeaders().getFirst("X-Test"),
                     new String(exchange.getRequestBody().readAllBytes(), UTF_8)));
         }
+    }
+
+    private static int requestedStatus(String path)
+    {
+        int index = path.lastIndexOf(STATUS_PREFIX);
+        if (index < 0) {
+            return -1;
+        }
+        String code = path.substring(index + STATUS_PREFIX.length());
+        if (code.length() != 3 || !code.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return -1;
+        }
+        int status = Integer.parseInt(code);
+        return status >= 200 && status <= 599 ? status : -1;
+    }
+
+    private static boolean isRedirect(int status)
+    {
+        return status >= 300 && status < 400 && status != 304;
+    }
+
+    private static boolean allowsBody(int status)
+    {
+        return status != 204 && status != 304;
     }
 
     private static void reply(HttpExchange exchange, int status, String body)
